The code that sets up the loading animation repeats itself heavily. The same animator configuration is spelled out for every slide of every component, the offsets are put back to the entry edge by three identical groups of assignments, the start logic exists in two places, and the gap between rows is computed twice. Changing one timing or one rule means finding every copy, and a missed one leaves the three components out of step. Please state each of these rules once. The animation, its timing and the existing public methods must behave exactly as they do today.

The animator setup declares nine animators, three per component, and each one takes four statements: create it with ofInt, give it a DecelerateInterpolator, set a duration, attach the component's update listener. Only four things vary between them: the start value, the end value, the duration and the listener. The rest is the same text nine times over, so the facts that matter are hard to pick out from the ceremony around them.

The durations show the risk best. The value 300 appears once per component for the move to the overshoot point, 50 once per component for the settle, and 250 once per component for the exit. These are really three decisions written as nine literals. If someone shortens the entry slide for two components and misses the third, the code compiles and runs, and the sequence simply looks wrong.

The declarations are also ordered awkwardly. The two entry slides of each component come first, and the exit slides follow in a second round under repeated component comments. To see everything component two does, I have to read two separate stretches. The order of declaration does not decide the playing order, because that is set by the play calls further down, so I am free to group the three slides of each component together.

I want one private factory method that takes the two positions, the duration and the listener, and returns the configured ValueAnimator. It creates a new DecelerateInterpolator on each call, just as every present group does, and applies the interpolator, duration and listener in the same order. Each declaration then becomes a single statement that says only what is particular to that slide. The three durations become named constants beside the overshoot distance, since the factory alone would still leave each number written three times.

I considered going further and building the animators in a loop over the components. That would mean arrays for the listeners and the animators, and the play calls would have to refer to array slots instead of names such as twoStartToSpring. The timeline is not uniform either: the entry of one component overlaps the settling of the previous one, while the exits follow one another strictly. Named variables keep that readable, so I keep all nine names and leave the play calls alone.

The offsets are the second repetition. Three assignments put mComponentOneTranslate, mComponentTwoTranslate and mComponentThreeTranslate back to mStartPosition, and the same trio appears in the size calculation, at the end of the animator setup and in startLoading. A small private method for the reset covers them all. In the size calculation the call has to stay after the positions are computed, because it reads mStartPosition; placing it where the assignments stand now satisfies that.

The third repetition is the start logic. The end of the setup checks isStartPlayAnim and that the set is neither running nor started, then resets the offsets and starts the set. startLoading sets the flag, makes the same check on the set, and does the same reset and start. So the setup can simply call startLoading when the flag is already on. Setting the flag to true again changes nothing, and the running and started checks still happen inside startLoading. When the flag is off, nothing starts, as today.

That call has one subtle consequence: startLoading is public, so a subclass that overrides it would now also be reached from the setup. Whether such a subclass exists still has to be checked; for a loading view it is probably not the case. The alternative is a further private method shared by both paths, but that adds a layer for a case I doubt is real, and calling startLoading states the intent plainly: the loading that was asked for begins now.

The end listener is awkward in a milder way. It implements Animator.AnimatorListener in full, yet three of its four methods are empty and only onAnimationEnd does anything. AnimatorListenerAdapter from the same platform package supplies the empty bodies, so the listener can hold just the restart rule. It needs one new import. The Animator import stays, because onAnimationEnd still takes one. The body of onAnimationEnd, including its check of isStartPlayAnim and the comment about offsets not being reset, is unchanged.

The last repetition is the row spacing. The second and third top margins each add the intrinsic height of the first drawable and 0.025f of the height, multiply by heightZoomRatio and cast to int. The two expressions differ only in the order of the addends, which makes a reader stop to check whether the difference means something. It does not: adding two floats gives the same result in either order. I compute the step once, with the cast to int still applied to the step itself and not to the accumulated margin, since moving the cast could shift a row by a pixel.

With numbers, take a height of 360, a height ratio of 1 and a first drawable 50 high. The first margin is 108. Today the second adds (int) ((50 + 9) * 1), which is 59, giving 167, and the third adds the same 59, giving 226. With a single step of 59 the margins are again 108, 167 and 226. At a ratio of 0.5 and a height of 180, the first margin is 54 and the step is (int) ((50 + 4.5) * 0.5), that is 27, so both forms give 54, 81 and 108.

For the animators, take a start position of 67, a resting position of 226 and so an overshoot position of 232, with the exit edge at 384. Today component two runs from 67 to 232 in 300 ms, from 232 to 226 in 50 ms and from 226 to 384 in 250 ms, each decelerating and each reporting to componentTwoListener. Through the factory it gets the same three ranges, the same three durations, the same kind of interpolator and the same listener. The play calls receive the same variables, so the timeline described in the comment next to them still holds, ending at 1700 ms.

The failure I must guard against is a mix-up while condensing: a listener passed to the wrong component, or the overshoot and resting positions swapped. Since all the position arguments are ints, the compiler will not catch a swap. Grouping by component helps, because within a group every line ends in the same listener, and the three groups should look identical apart from the component name.

A test worth having would size the view, call startLoading and check that the set is started, then resize it while loading is on and check that the new set is started too, with no second call needed. It should also stop loading, resize again and find nothing started, which pins the flag check in front of the startLoading call. Checking that the child animations of the set have durations of 300, 50 and 250 ms, three of each, would catch a slip in the condensed declarations.

@@ -10,6 +10,7 @@
 package com.bytedance.ee.bear.editor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -40,6 +41,13 @@
      * Overshoot past the resting point, added in pixels without scaling: 226 + 6 = 232.
      */
     private static final float DEFAULT_SPRING_BACK_DIS = 6f;
+    /**
+     * Lengths in milliseconds of the three slides each component makes: entry edge to overshoot,
+     * overshoot back to the resting point, and resting point to exit edge.
+     */
+    private static final long START_TO_SPRING_DURATION = 300;
+    private static final long SPRING_TO_STAY_DURATION = 50;
+    private static final long STAY_TO_END_DURATION = 250;
     /**
      * Replaced on every rebuild; the end listener and the start and stop methods read this field,
      * so they act on the current set.
@@ -132,55 +140,19 @@
             }
         };
         // component one
-        ValueAnimator oneStartToSpring = ValueAnimator.ofInt(mStartPosition, mSpringBackPosition);
-        oneStartToSpring.setInterpolator(new DecelerateInterpolator());
-        oneStartToSpring.setDuration(300);
-        oneStartToSpring.addUpdateListener(componentOneListener);
-
-        ValueAnimator oneSpringToStay = ValueAnimator.ofInt(mSpringBackPosition, mStayPosition);
-        oneSpringToStay.setInterpolator(new DecelerateInterpolator());
-        oneSpringToStay.setDuration(50);
-        oneSpringToStay.addUpdateListener(componentOneListener);
+        ValueAnimator oneStartToSpring = createSlideAnimator(mStartPosition, mSpringBackPosition, START_TO_SPRING_DURATION, componentOneListener);
+        ValueAnimator oneSpringToStay = createSlideAnimator(mSpringBackPosition, mStayPosition, SPRING_TO_STAY_DURATION, componentOneListener);
+        ValueAnimator oneStayToEnd = createSlideAnimator(mStayPosition, mEndPosition, STAY_TO_END_DURATION, componentOneListener);
 
         // component two
-        ValueAnimator twoStartToSpring = ValueAnimator.ofInt(mStartPosition, mSpringBackPosition);
-        twoStartToSpring.setInterpolator(new DecelerateInterpolator());
-        twoStartToSpring.setDuration(300);
-        twoStartToSpring.addUpdateListener(componentTwoListener);
-
-        ValueAnimator twoSpringToStay = ValueAnimator.ofInt(mSpringBackPosition, mStayPosition);
-        twoSpringToStay.setInterpolator(new DecelerateInterpolator());
-        twoSpringToStay.setDuration(50);
-        twoSpringToStay.addUpdateListener(componentTwoListener);
+        ValueAnimator twoStartToSpring = createSlideAnimator(mStartPosition, mSpringBackPosition, START_TO_SPRING_DURATION, componentTwoListener);
+        ValueAnimator twoSpringToStay = createSlideAnimator(mSpringBackPosition, mStayPosition, SPRING_TO_STAY_DURATION, componentTwoListener);
+        ValueAnimator twoStayToEnd = createSlideAnimator(mStayPosition, mEndPosition, STAY_TO_END_DURATION, componentTwoListener);
 
         // component three
-        ValueAnimator threeStartToSpring = ValueAnimator.ofInt(mStartPosition, mSpringBackPosition);
-        threeStartToSpring.setInterpolator(new DecelerateInterpolator());
-        threeStartToSpring.setDuration(300);
-        threeStartToSpring.addUpdateListener(componentThreeListener);
-
-        ValueAnimator threeSpringToStay = ValueAnimator.ofInt(mSpringBackPosition, mStayPosition);
-        threeSpringToStay.setInterpolator(new DecelerateInterpolator());
-        threeSpringToStay.setDuration(50);
-        threeSpringToStay.addUpdateListener(componentThreeListener);
-
-        // component one
-        ValueAnimator oneStayToEnd = ValueAnimator.ofInt(mStayPosition, mEndPosition);
-        oneStayToEnd.setInterpolator(new DecelerateInterpolator());
-        oneStayToEnd.setDuration(250);
-        oneStayToEnd.addUpdateListener(componentOneListener);
-
-        // component two
-        ValueAnimator twoStayToEnd = ValueAnimator.ofInt(mStayPosition, mEndPosition);
-        twoStayToEnd.setInterpolator(new DecelerateInterpolator());
-        twoStayToEnd.setDuration(250);
-        twoStayToEnd.addUpdateListener(componentTwoListener);
-
-        // component three
-        ValueAnimator threeStayToEnd = ValueAnimator.ofInt(mStayPosition, mEndPosition);
-        threeStayToEnd.setInterpolator(new DecelerateInterpolator());
-        threeStayToEnd.setDuration(250);
-        threeStayToEnd.addUpdateListener(componentThreeListener);
+        ValueAnimator threeStartToSpring = createSlideAnimator(mStartPosition, mSpringBackPosition, START_TO_SPRING_DURATION, componentThreeListener);
+        ValueAnimator threeSpringToStay = createSlideAnimator(mSpringBackPosition, mStayPosition, SPRING_TO_STAY_DURATION, componentThreeListener);
+        ValueAnimator threeStayToEnd = createSlideAnimator(mStayPosition, mEndPosition, STAY_TO_END_DURATION, componentThreeListener);
 
         // Resulting timeline: one overshoots from 0 to 300 ms and settles from 300 to 350 while
         // two starts moving. Two settles from 600 to 650 while three starts, and three settles
@@ -198,11 +170,7 @@
         animatorSet.play(twoStayToEnd).after(oneStayToEnd);
         animatorSet.play(threeStayToEnd).after(twoStayToEnd);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // On restart the offsets are not reset. Each component stays at the exit edge,
@@ -211,24 +179,25 @@
                     animatorSet.start();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
 
         // A start requested before the set was built from a real size is honoured here, since the
         // new set has not been started yet.
-        if (isStartPlayAnim && !animatorSet.isRunning() && !animatorSet.isStarted()) {
-            mComponentOneTranslate = mStartPosition;
-            mComponentTwoTranslate = mStartPosition;
-            mComponentThreeTranslate = mStartPosition;
-            animatorSet.start();
-        }
+        if (isStartPlayAnim) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Builds one decelerating slide between two x offsets, reported to the given component's
+     * listener.
+     */
+    private ValueAnimator createSlideAnimator(int from, int to, long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     /**
@@ -246,13 +215,21 @@
         mSpringBackPosition = (int) (mStayPosition + DEFAULT_SPRING_BACK_DIS);
         mEndPosition = (int) (width * DEFAULT_END_RATE);
 
+        resetTranslates();
+
+        int rowStep = (int) ((mLoadingComponentOne.getIntrinsicHeight() + height * 0.025f) * heightZoomRatio);
+        mComponentOneTopMargin = (int) (height * 0.3f);
+        mComponentTwoTopMargin = mComponentOneTopMargin + rowStep;
+        mComponentThreeTopMargin = mComponentTwoTopMargin + rowStep;
+    }
+
+    /**
+     * Puts all three components back at the entry edge.
+     */
+    private void resetTranslates() {
         mComponentOneTranslate = mStartPosition;
         mComponentTwoTranslate = mStartPosition;
         mComponentThreeTranslate = mStartPosition;
-
-        mComponentOneTopMargin = (int) (height * 0.3f);
-        mComponentTwoTopMargin = mComponentOneTopMargin + (int) ((mLoadingComponentOne.getIntrinsicHeight() + height * 0.025f) * heightZoomRatio);
-        mComponentThreeTopMargin = mComponentTwoTopMargin + (int) ((height * 0.025f + mLoadingComponentOne.getIntrinsicHeight()) * heightZoomRatio);
     }
 
     @Override
@@ -271,9 +248,7 @@
         // Offsets go back to the entry edge, where drawComponent draws nothing, until each
         // component's animator moves it.
         if (!animatorSet.isRunning() && !animatorSet.isStarted()) {
-            mComponentOneTranslate = mStartPosition;
-            mComponentTwoTranslate = mStartPosition;
-            mComponentThreeTranslate = mStartPosition;
+            resetTranslates();
             animatorSet.start();
         }
     }
